The full-screen interstitial loses its ad in ordinary situations. If a second interstitial is opened before the first screen is fully destroyed, for example from the first one's close callback, the first screen destroys the second one's banner and its close is never reported. If the screen is recreated after a rotation, it comes back blank. Each opened ad should keep its own banner, listener and timeout until its own screen is gone, and survive recreation. The open callback and countdown should happen once per ad, the reload hook should not run on a rotation, and a restored screen without an ad should close itself.

The companion object holds one banner, one listener and one clearHandler for the whole process. openInterstitial fills them after startActivity, onCreate reads them, and onDestroy destroys the banner, cancels the timeout, runs reload and sets all three to null. This is correct only while at most one interstitial exists and its activity instance is created and destroyed exactly once. Android promises neither.

The first broken assumption is about timing. finish() only asks for the activity to end; onDestroy comes later, often after the next activity has come up. Both ways of closing call finish() and then listener?.onInterstitialClose(), so a listener that opens the next ad from that callback overwrites the statics while the old screen still has its onDestroy ahead of it. That onDestroy then works on whatever the statics hold at that moment, which is the new ad.

Take two ads, A and B, with B opened from A's close callback. Under the present lines Companion.banner becomes B, then A's onDestroy calls destroy() on B, cancels B's timeout and clears the three fields. If B's onCreate has not run yet, its banner?.let is skipped and the screen is empty. If it has run, the visible banner is dead. In both cases a press on B's close button finds listener null, so B's close is never reported, and A's banner is never destroyed at all.

The reload hook can cause the same loss without any unusual timing. It runs inside onDestroy before the three assignments to null, so a hook that opens another interstitial straight away has its banner, listener and handler wiped a moment later.

The second broken assumption is a single instance. On a rotation the system destroys the activity and creates a new one, unless the manifest declares that the activity handles such changes itself, which still has to be checked. The present onDestroy does not tell this apart from a real end. It destroys the banner, runs reload and clears everything, and the second onCreate finds nulls. The user gets a full-screen page with nothing but the close button, and the listener, which heard onInterstitialOpend once, never hears the close.

So the three values have to belong to an ad and not to the class. I put them in one small object per open, kept in a map in the companion, and let the intent carry the key. The intent suits this because the system hands the same one to a recreated instance, so the new instance finds the same ad without any saved state of its own. The banner, the listener and the handler are live objects and cannot travel in the intent, so some in-process store remains necessary; it merely stops being a single slot.

A smaller repair would be to have each instance copy the statics into fields during onCreate. That protects A from destroying B, but A's onDestroy would still need to know whether the statics are its own before clearing them, and a recreated instance would have nothing to copy. A retained ViewModel would cover rotation, yet the first hand-over from openInterstitial would still need a static place, so there would be two mechanisms where one is enough.

The key is a random UUID and not a counter. After process death the system can restore an activity with its old intent while a counter would start over, so an old screen could pick up a fresh ad that happens to have the same number. With a random key the old intent matches nothing. The lookup then gives null and onCreate finishes at once, before it sets a layout. Today the same restored screen sits there blank until the user closes it.

onDestroy needs one decision: does another instance follow? isChangingConfigurations answers that, and I combine it with a check that the activity is not finishing, so an ad the user has just closed is always released. When a new instance follows, onDestroy returns early and leaves the ad in the map with its timer running. Otherwise it removes its own entry, destroys its own banner, cancels its own timeout and then calls reload, in the same relative order as now. As the entry goes before reload runs, and only that entry, a hook that opens the next ad is safe.

Because onCreate can now run twice for one ad, its one-time effects need a guard. Reporting the open again would probably inflate whatever the listener counts, and calling startTime again would probably restart or double the countdown. The ad therefore remembers that it has been opened. Moving the banner needs nothing new: the code in onCreate already detaches it from an earlier parent before addView, which is just what a banner still sitting in the old instance's container requires.

With these rules, rotating once and then pressing the close button gives one onInterstitialOpend, one startTime, no reload during the rotation, the same banner in the new container, and one onInterstitialClose. Under the present lines the same steps give one onInterstitialOpend, a destroyed banner, a reload during the rotation and no close report. In the A and B case, A's onDestroy removes and destroys only A, while B keeps its banner, its timeout and its listener.

For callers the signature of openInterstitial stays as it is, and so does EXTRA_ACTIVITY in the intent; the key is an additional extra. The ad is stored before startActivity and not after it, because the key must exist when the intent is built. RdAdFit calls openInterstitial, and AdJobsTest compares the next started screen with this class's name; both keep working, since the same activity is started in the same way. What a caller can notice is that reload no longer fires on a rotation, so the comment on that hook has to say so.

Two limits remain. If the system refuses to start the activity without throwing, the entry stays in the map, where today the next open would overwrite it; I accept this because dropping entries that have not been shown yet would bring back the loss I am removing. And if the system destroys a background screen to reclaim memory, the ad is released as now and no close is reported; the only difference is that the restored screen closes itself.

Tests should pin down the two failures first. One opens B from A's onInterstitialClose, lets A be destroyed afterwards, and checks that A's banner is destroyed, B's is not, and closing B reaches B's listener. Another recreates the activity and checks that the banner sits in the new container, the open is reported once, the countdown starts once and reload has not run until the real close. A third starts the activity with an unknown key and expects it to be finishing after onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows an already loaded AdFit banner as a full-screen interstitial activity. The caller uses
- * openInterstitial, which starts this activity with no transition and stores the banner, listener
- * and ClearHandler in companion statics. onCreate reads those statics, moves the banner into the
- * layout, reports the open and starts the timer. Back or the close button finishes the activity
- * and reports the close, and onDestroy releases everything.
+ * openInterstitial, which keeps the banner, listener and ClearHandler together as one ad and
+ * starts this activity with the id of that ad and no transition. onCreate looks the ad up, moves
+ * the banner into the layout and, once per ad, reports the open and starts the timer. Back or the
+ * close button finishes the activity and reports the close. A configuration change leaves the ad
+ * to the next instance; any other onDestroy releases this ad and no other.
  */
 package com.lorratix.adfactory
 
@@ -16,8 +17,17 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.kakao.adfit.ads.ba.BannerAdView
 import com.lorratix.adfactory.listener.InterstitialAdsListener
+import java.util.UUID
 
 class AdfitInterstitial : AppCompatActivity() {
+
+    /**
+     * The ad this instance was started for, or null if it was released before this instance was
+     * created. Lazy because the intent is not set yet during construction.
+     */
+    private val ad: ShownAd? by lazy {
+        intent.getStringExtra(EXTRA_AD_ID)?.let { ads[it] }
+    }
 
     /**
      * Lazy so findViewById runs only after setContentView in onCreate; reading it earlier would
@@ -37,17 +47,20 @@
      */
     override fun onBackPressed() {
         finish()
-        listener?.onInterstitialClose()
+        ad?.listener?.onInterstitialClose()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A screen restored by the system after its ad was released has nothing to show.
+        val shown = ad ?: return finish()
         setContentView(R.layout.adfit_interstitial)
 
         // Hides the status bar so the banner fills the screen.
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
-        banner?.let {
+        shown.banner.let {
 
             // A view can have only one parent, so the banner is detached from any earlier
             // container before addView; this also clears that container's other children.
@@ -57,30 +70,36 @@
             container.addView(it)
         }
 
-        println("XwAds_AdFit : interstitial is Open")
-        listener?.onInterstitialOpend()
-        // Starts the countdown when the ad is shown; onDestroy cancels it if it has not fired.
-        clearHandler?.startTime()
+        // onCreate runs again for the same ad after a rotation; the open report and the countdown
+        // belong to the first run only. onDestroy cancels the countdown if it has not fired.
+        if (!shown.opened) {
+            shown.opened = true
+            println("XwAds_AdFit : interstitial is Open")
+            shown.listener?.onInterstitialOpend()
+            shown.clearHandler?.startTime()
+        }
 
 
         closeBtn.setOnClickListener {
             finish()
             println("Xwads_Adfit : Interstitial is Closed")
-            listener?.onInterstitialClose()
+            shown.listener?.onInterstitialClose()
         }
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Destroys the banner, stops a timeout that has not come yet and runs reload, then clears
-        // every static so a later open cannot reuse this banner, listener or timer.
-        banner?.destroy()
-        clearHandler?.cancelTimeout()
+        // After a configuration change the next instance takes over the ad and its running timer.
+        if (isChangingConfigurations && !isFinishing) return
+
+        // Releases only the ad of this instance; the next one may already be open.
+        ad?.let {
+            ads.remove(it.id)
+            it.banner.destroy()
+            it.clearHandler?.cancelTimeout()
+        }
         reload()
-        banner = null
-        listener = null
-        clearHandler = null
     }
 
     /**
@@ -88,23 +107,37 @@
      */
     override fun onPause() {
         super.onPause()
-        banner?.pause()
+        ad?.banner?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        banner?.resume()
+        ad?.banner?.resume()
+    }
+
+    /**
+     * All that belongs to one open. It can outlive the activity instance that shows it.
+     */
+    private class ShownAd(
+        val banner: BannerAdView,
+        val listener: InterstitialAdsListener?,
+        val clearHandler: ClearHandler?
+    ) {
+        // Random, because a counter would repeat ids that restored intents still carry.
+        val id = UUID.randomUUID().toString()
+        var opened = false
     }
 
     companion object {
 
         const val EXTRA_ACTIVITY = "EXTRA_ACTIVITY"
+        private const val EXTRA_AD_ID = "EXTRA_AD_ID"
 
-        private var banner: BannerAdView? = null
-        private var listener: InterstitialAdsListener? = null
-        private var clearHandler: ClearHandler? = null
+        // Ads that were opened and are not released yet, by id.
+        private val ads = mutableMapOf<String, ShownAd>()
         /**
-         * Hook set from outside and run on every destroy; the default does nothing.
+         * Hook set from outside and run on every destroy except the one of a configuration change;
+         * the default does nothing.
          */
         var reload: () -> Unit = { }
 
@@ -114,15 +147,15 @@
         val openInterstitial: (Activity, BannerAdView, InterstitialAdsListener?, ClearHandler?) -> Unit =
             { activity, banner, intListener, clearInterHandler ->
 
+                val ad = ShownAd(banner, intListener, clearInterHandler)
+                ads[ad.id] = ad
+
                 val intent = Intent(activity, AdfitInterstitial::class.java)
                 intent.putExtra(EXTRA_ACTIVITY, activity::class.java)
+                intent.putExtra(EXTRA_AD_ID, ad.id)
 
                 activity.startActivity(intent)
                 activity.overridePendingTransition(0, 0)
-
-                Companion.banner = banner
-                listener = intListener
-                clearHandler = clearInterHandler
             }
     }
 
